The BoM list can answer only one question per item and product: the first active BoM that fits. When an item has several active BoMs for the same product, the others go unnoticed, and nothing tells a planner that a choice was made. There is also no way to ask for all active BoMs of an item regardless of product, or all active BoMs of a product regardless of item.

Please let callers get the complete set of active BoM ids for an item and product, for an item alone, and for a product alone. Existing single-BoM lookups must keep their present results.

The item-based side of this class has two real lookups, isBom and the two-argument getBoMID. Both build a lookup row from findColumns, set the item id, the product id and an active flag of true, and call lookup with Locate.FIRST. One turns the result into a boolean, the other into the bomid of the row that was found. So whatever the table holds, the caller learns about at most one row.

That is fine as long as an item has one active BoM per product. Nothing in these lines enforces it, though, and the data can plausibly break it: an alternative recipe, or a replacement activated before the old one is switched off. In that case getBoMID returns whichever row comes first and gives no sign that a second exists. Callers such as RoutingTrans and ProdPlanInvControl take that one id and go on.

The second gap is the product id. The one-argument getBoMID looks as if it asked for any BoM of the item, but it passes an empty product id to the two-argument form, so it still demands a match on pid. An item whose BoMs all carry a real product id is not found that way. In the other direction, starting from a product, there is no lookup at all.

Take five rows: B1, B2 and B3 for item I1 with products P1, P1 and P2, all active; B4 for I1 and P1, inactive; B5 for item I2 and P1, active. With the present lines getBoMID("I1", "P1") gives B1 and isBom("I1", "P1") gives true. B2 cannot be reached from the item and product, and neither the existence of B3 nor that of B5 can be learned without already knowing the other half of the key.

I want three questions answered as lists: getBoMIDs for item and product, getItemBoMIDs for an item across products, and getProductBoMIDs for a product across items. On the same rows they give B1 and B2 for I1 with P1, then B1, B2 and B3 for I1, then B1, B2 and B5 for P1. B4 appears in none of them, because the active rule of the existing lookups has to hold here as well.

The naming needs some care. A one-argument getBoMIDs beside the one-argument getBoMID would suggest that they differ only in how many results they return, when one ignores the product and the other insists on an empty one. Giving the item-wide question its own name avoids that trap. I also put a short comment on the one-argument getBoMID saying what it really matches and where to go for every product. Its behaviour stays as it is, because callers may depend on null when only product-specific BoMs exist.

For collecting several matches, the tempting route is to keep using lookup with something other than Locate.FIRST. Stepping to a next match depends on a current position, and I would have to move the data set to get one. This object can be the shared instance, and the dialogs that construct their own BomList probably bind it to visible controls, so a query that shifts the current row would be an unpleasant side effect. Copying rows out by position with getDataRow leaves the current row alone.

Another option is a separate SQL query per question. That would read the database while getBoMID reads the loaded rows, so the two could disagree until the list is reloaded. Walking the loaded rows keeps all answers on the same data, including after a reload of the same instance. I also decide against building maps by item and product, since they would have to be rebuilt on every Load, and FrmBom calls Load directly on the shared instance.

The cost is one pass over the rows for each list call. The bom table is probably modest in size and these are questions asked per item or per document, so I accept that. The existing single lookups keep using lookup itself, so the paths that callers already use do not become a scan.

While I am here, isBom and getBoMID carry the same lookup setup twice, differing only in the order of the setters. With list variants next to them, the rule for what counts as a match would otherwise be spelled out in three places. I move the single-row setup into lookupActive, which returns the found row or null. Then isBom tests that for null and getBoMID reads bomid from it. The keys, the flag and Locate.FIRST are the same, so both give the results they give today.

Matching in the list version needs a decision about null columns. A bom row may have no product id, and reading such a column as a string could make it look like an empty one. I check isNull first and treat a null column as no match for any requested value. The comparison is otherwise an exact, case-sensitive equals. A null argument therefore matches nothing and gives an empty list, which is the sensible reading of asking for an unspecified item or product.

The item-wide list does not look at pid at all, so a row without a product id still shows up under its item. That is intended, since such a BoM belongs to the item as much as a product-specific one does. Results come in the order of the loaded rows, so the first entry of getBoMIDs should be the id getBoMID returns. When nothing fits, the lists are empty and never null, so a caller can loop over them or check the size without a guard.

A test should load the five rows above and pin the three lists including their order, with B4 missing from each. It should check that getBoMID and isBom still give B1 and true, and that the first entry of getBoMIDs equals getBoMID. An unknown item should give an empty list and still give null from getBoMID. One more case should record the current row of the data set, call each list method, and confirm that the row has not changed.

Two cases deserve extra attention there: a row with a null pid must appear in the item-wide list but in no product list, and the one-argument getBoMID must still return null when the item has only product-specific BoMs. The remaining work is in the comments. The header says only that item-based lookups match active rows, and the note on findColumns claims those columns for all item-based lookups. Both need to reflect that there are now single and complete answers, and that findColumns serves only the single one.

@@ -2,8 +2,8 @@
  * Provides one shared, lazily built lookup over the bom table (id, name, type, product id, item
  * id, active) for finding BoMs by id or by item and product. getInstance creates the instance,
  * loads it and registers it with InstanceMgr; doUpdate drops the reference so the next getInstance
- * builds and loads a fresh one. Lookups by bomid go through find, while item-based lookups match
- * only active rows.
+ * builds and loads a fresh one. Lookups by bomid go through find, while lookups by item or product
+ * match only active rows and give either the first match or the bomids of all matches.
  */
 package com.galdenix.bee.bl;
 
@@ -13,6 +13,9 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Locate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.LoggerFactory;
 
 /**
@@ -23,7 +26,8 @@
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(BomList.class);
     private static BomList bom = null;
     /**
-     * Key columns for the item-based lookups: item id, product id and the active flag.
+     * Key columns for finding the first BoM of an item and product: item id, product id and the
+     * active flag.
      */
     private final String[] findColumns = new String[]{"itemid", "pid", "active"};
 
@@ -89,48 +93,105 @@
      * True when an active row matches both the item id and the product id.
      */
     public boolean isBom(String itemid, String pid) {
-        boolean flag;
-        DataRow dataRow = new DataRow(getDataSet());
-        DataRow lookupRow = new DataRow(getDataSet(), findColumns);
-        lookupRow.setString("itemid", itemid);
-        lookupRow.setBoolean("active", true);
-        lookupRow.setString("pid", pid);
-        flag = getDataSet().lookup(lookupRow, dataRow, Locate.FIRST);
-        return flag;
-    }
-
+        return lookupActive(itemid, pid) != null;
+    }
+
+    /**
+     * get the first active BoM of an item that has an empty product id. Use getItemBoMIDs for the
+     * BoMs of an item whatever their product.
+     */
     public String getBoMID(String itemid) {
         // Passes an empty product id to the two-argument form.
         return getBoMID(itemid, "");
     }
     
     public String getBoMID(String itemid, String pid) {
-        boolean flag;
+        // Returns the bomid of the first active row matching item and product, or null when none
+        // matches.
+        DataRow dataRow = lookupActive(itemid, pid);
+        if (dataRow != null) {
+            return dataRow.getString("bomid");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * get all active BoMs of an item for one product, in row order.
+     * @return list of bomid, empty when none matches
+     */
+    public List<String> getBoMIDs(String itemid, String pid) {
+        return listActive(new String[]{"itemid", "pid"}, new String[]{itemid, pid});
+    }
+
+    /**
+     * get all active BoMs of an item whatever their product, in row order.
+     * @return list of bomid, empty when none matches
+     */
+    public List<String> getItemBoMIDs(String itemid) {
+        return listActive(new String[]{"itemid"}, new String[]{itemid});
+    }
+
+    /**
+     * get all active BoMs of a product whatever their item, in row order.
+     * @return list of bomid, empty when none matches
+     */
+    public List<String> getProductBoMIDs(String pid) {
+        return listActive(new String[]{"pid"}, new String[]{pid});
+    }
+
+    public String getItemID(String bomid) {
+        return find("bomid", bomid, "itemid");
+    }
+
+    public String getBomName(String bomid) {
+        return find("bomid", bomid, "bomname");
+    }
+    
+    public String getBomPID(String bomid) {
+        return find("bomid", bomid, "pid");
+    }
+
+    /**
+     * First active row matching both the item id and the product id, or null when none matches.
+     */
+    private DataRow lookupActive(String itemid, String pid) {
         DataRow dataRow = new DataRow(getDataSet());
         DataRow lookupRow = new DataRow(getDataSet(), findColumns);
         lookupRow.setString("itemid", itemid);
         lookupRow.setString("pid", pid);
         lookupRow.setBoolean("active", true);
-        // Returns the bomid of the first active row matching item and product, or null when none
-        // matches.
-        flag = getDataSet().lookup(lookupRow, dataRow, Locate.FIRST);
-        if (flag) {
-            return dataRow.getString("bomid");
+        if (getDataSet().lookup(lookupRow, dataRow, Locate.FIRST)) {
+            return dataRow;
         } else {
             return null;
         }
     }
 
-    public String getItemID(String bomid) {
-        return find("bomid", bomid, "itemid");
-    }
-
-    public String getBomName(String bomid) {
-        return find("bomid", bomid, "bomname");
-    }
-    
-    public String getBomPID(String bomid) {
-        return find("bomid", bomid, "pid");
+    /**
+     * The bomid of every active row whose columns hold the given values.
+     */
+    private List<String> listActive(String[] columns, String[] values) {
+        List<String> bomids = new ArrayList<String>();
+        DataRow dataRow = new DataRow(getDataSet());
+        // Rows are copied out by position, so the current row of the data set does not move.
+        for (int row = 0; row < getDataSet().getRowCount(); row++) {
+            getDataSet().getDataRow(row, dataRow);
+            if (dataRow.getBoolean("active") && matches(dataRow, columns, values)) {
+                bomids.add(dataRow.getString("bomid"));
+            }
+        }
+        return bomids;
+    }
+
+    private static boolean matches(DataRow dataRow, String[] columns, String[] values) {
+        for (int i = 0; i < columns.length; i++) {
+            // A null column matches no value, not even an empty one.
+            if (dataRow.isNull(columns[i]) || !dataRow.getString(columns[i]).equals(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
